Stop titles on Third Street come out under different names depending on how the feed happens to spell and order them. The table only renames corners it lists one by one. An unlisted corner keeps "3rd St" or "Third Street", and because "3rd St" sorts ahead of lettered streets, the same corner can also appear in either order. "King St & 3rd St" and "Third Street & King St" give two different titles for one place. Every Third Street corner should read "... & Third St", in one order, whether or not the table lists it.

Today cleanStopTitle does several things in turn. It rewrites a few fixed phrases with replaceFirst and strips one direction suffix. It looks the title up in stationTweaks, and if there is exactly one " & " it splits the title into two parts and sorts them with Arrays.sort. It rejoins them with the same separator and looks the result up again. Third Street is never handled by a rule. Every renaming of "3rd St" or "Third Street" to "Third St" comes from an explicit table entry, and there are dozens of them, in both orders.

The gap is every Third Street corner the table does not list. "King St & 3rd St" misses the first lookup. It sorts to "3rd St & King St", because '3' comes before 'K' in case-sensitive String order, and it misses the second lookup too, so it comes out as "3rd St & King St". "Third Street & King St" misses the first lookup, sorts to "King St & Third Street" and comes out that way. One corner, two names in two orders. "Third Street & 22nd St" is another case. The table has "22nd St & 3rd St" but no "Third Street" form, so it ends as "22nd St & Third Street", while the 3rd St form of the same corner becomes "22nd St & Third St".

The cause is that the spelling is decided after the sort, if at all. The sort itself is only stable when both halves are already in their final spelling. "3rd St" sorts ahead of every lettered street, and "Third St" or "Third Street" sorts after most of them, so the order depends on which spelling the feed used.

I want to respell Third Street before sorting, on each half separately, and only when a half is exactly "3rd St" or "Third Street". The exact match matters. "23rd St" ends in "3rd St", and "23rd St & Pennsylvania Ave" must come through untouched. A replaceFirst among the phrase rewrites at the top would hit "23rd St" and turn it into "2Third St", so that is out. Respelling at the top would also change raw titles before the first lookup, while the table's raw-order keys are written in the feed's spelling. Working on the split halves inside the sort block avoids both problems. The first lookup still sees the raw title exactly as before, and only the sort and the second lookup see the respelled form.

I'll keep the accepted spellings in an unmodifiable set built the same way rails is, with a constant for "Third St" and a small static helper that returns the constant for a listed spelling and the name unchanged otherwise. The helper needs nothing beyond what the file already imports. Titles with no separator, or with two or more, skip the sort block and keep their spelling. That is consistent with how they already skip sorting, and it leaves the odd two-ampersand key "Third Street & Mission Rock St & 3rd St" working through the first lookup.

Some existing results depend on the second lookup seeing the old spelling, and I have to protect them. "Third Street & Le Conte Ave." misses the first lookup today and sorts to "Le Conte Ave. & Third Street", which is a key, so it becomes "Le Conte Ave & Third St". With the respelling alone it would sort to "Le Conte Ave. & Third St", miss, and show the stray period. The same holds for the misspelled or abbreviated corners Carrol Ave, Mariposa St. and Mission Rock St. "Marin St. & Third St" is already a key and needs nothing. So I add sorted, respelled keys for each of these. Gene Friend Way and the bare "Williams" also get a key, since their respelled forms now reach the second lookup as "Gene Friend Way & Third St" and "Third St & Williams". For the Gene Friend Way corner this also fixes "Third Street & Gene Friend Way", which today falls through unchanged as "Gene Friend Way & Third Street".

I checked that every other table entry keeps its result. The raw-order keys are still hit by the first lookup before any respelling. Entries whose other street is spelled correctly, like Paul Ave, Hudson/Innes Ave or Kirkwood/La Salle, produce exactly their table value by rule when they reach the second lookup: "Third Street & Paul Ave" used to sort to the key "Paul Ave & Third Street" and now sorts straight to "Paul Ave & Third St". First-lookup values are split and respelled too, but none of them contains "3rd St" or "Third Street" as a whole half, so they are untouched.

I considered deleting the many Third Street entries that the rule now makes redundant. They are still matched by the first lookup and give the same answers, so removing them is cleanup rather than part of this fix. I'd rather keep the change narrow and leave the table's behaviour for listed titles obviously intact.

With the new lines, "King St & 3rd St" misses the first lookup and splits into "King St" and "3rd St". The second half becomes "Third St", the halves sort to "King St & Third St", and that misses the second lookup and is returned. "Third Street & King St" splits into "Third Street" and "King St", respells to "Third St", and sorts to the same "King St & Third St". "Third Street & 22nd St" now gives "22nd St & Third St", matching the table's value for the 3rd St form.

Several comments become wrong and need mending. The file header lists the steps of cleanStopTitle and should mention the respelling. The stationTweaks javadoc says a key catches a title in its raw or its sorted order, and the sorted order now has Third Street as "Third St". The block comment over the "3rd St" entries claims "3rd St & Bayview St" is caught by the second lookup. That form is a raw key the first lookup catches, and the second lookup can no longer see a "3rd St" half at all. The comment in the sort block should say that titles skipping the sort keep their spelling.

A test should pin down that "King St & 3rd St", "3rd St & King St" and "Third Street & King St" all give "King St & Third St". "23rd St & Pennsylvania Ave" must stay as it is. The reverse-order misspellings must still be fixed, so "Third Street & Le Conte Ave." still gives "Le Conte Ave & Third St" and "Third Street & Carrol Ave" gives "Carroll Ave & Third St". A couple of listed raw titles, such as "3rd St & Bayview St" and "Third Street & 20th St", should keep their current values. A direction suffix should still be stripped before the respelling, so "King St & 3rd St Inbound" also becomes "King St & Third St".

@@ -4,8 +4,9 @@
  * trimming, and stop title cleanup. Route icons go from buildRouteIcon to the rail or bus styler,
  * and both set the view's background and return a display color. Stop titles pass through
  * cleanStopTitle, which rewrites a few phrases, strips a direction suffix, looks the result up in
- * stationTweaks, puts the two street names in alphabetical order and looks it up again. The
- * id-to-Uri table starts empty and is replaced wholesale by setUriLookup.
+ * stationTweaks, spells Third Street one way, puts the two street names in alphabetical order
+ * and looks it up again. The id-to-Uri table starts empty and is replaced wholesale by
+ * setUriLookup.
  */
 package com.brarenor.quickmuni;
 
@@ -41,11 +42,27 @@
 		rails = Collections.unmodifiableSet(tmp);
 	}
 
+	/**
+	 * The one spelling of Third Street that cleaned titles use.
+	 */
+	static final String THIRD_STREET = "Third St";
+	/**
+	 * Whole street names that cleanStopTitle respells as THIRD_STREET before sorting. Only an
+	 * exact match counts, so "23rd St" or "Hudson/Innes Ave" are left alone.
+	 */
+	static final Set<String> thirdStreetSpellings;
+	static {
+		Set<String> tmp = new HashSet<String>();
+		tmp.addAll(Arrays.asList("3rd St","Third Street"));
+		thirdStreetSpellings = Collections.unmodifiableSet(tmp);
+	}
+
 	static public final String ampersand = " & ";
 	/**
 	 * Exact-match map from raw or half-cleaned stop titles to display titles, consulted twice by
-	 * cleanStopTitle: once before the street names are sorted and once after. A key therefore
-	 * catches a title in its raw order, its sorted order, or both. Values are used as final, and
+	 * cleanStopTitle: once on the raw title and once after Third Street has been respelled and
+	 * the street names sorted. A key therefore catches a title in its raw order, in its sorted
+	 * order with Third Street spelled "Third St", or both. Values are used as final, and
 	 * most keep their two street names in alphabetical order.
 	 */
 	static final Map<String, String> stationTweaks;
@@ -97,10 +114,18 @@
 		tmp.put("Third Street & Revere/Shafter","Revere/Shafter & Third St");
 		tmp.put("Third Street & Van Dyke Ave","Third St & Van Dyke Ave");
 		tmp.put("Third Street & Williams Ave","Third St & Williams Ave");
-
-		// Each street here appears in both orders. "Bayview St & 3rd St" is caught by the first
-		// lookup, while "3rd St & Bayview St" is already the sorted form, since '3' sorts before
-		// 'B', and is caught by the second lookup.
+		// Sorted forms of the misspelled corners, as the second lookup sees them once Third Street
+		// has been respelled, so the corner is fixed whichever order the title arrives in.
+		tmp.put("Carrol Ave & Third St","Carroll Ave & Third St");
+		tmp.put("Gene Friend Way & Third St","Gene Friend Wy & Third St");
+		tmp.put("Le Conte Ave. & Third St","Le Conte Ave & Third St");
+		tmp.put("Mariposa St. & Third St","Mariposa St & Third St");
+		tmp.put("Mission Rock St. & Third St","Mission Rock St & Third St");
+		tmp.put("Third St & Williams","Third St & Williams Ave");
+
+		// Each street here appears in both orders, and both are raw titles caught by the first
+		// lookup. A Third Street corner that is not listed still comes out as "... & Third St",
+		// because the second lookup only ever sees the respelled, sorted form.
 		tmp.put("3rd St & Bayview St","Bayview St & Third St");
 		tmp.put("3rd St & Brannan St","Brannan St & Third St");		
 		tmp.put("3rd St & Cargo Way","Cargo Way & Third St");		
@@ -535,6 +560,13 @@
 	public String getPrebuiltDbResource() {
 		return "sfmuni.dat";
 	}
+	/**
+	 * Returns THIRD_STREET for any whole street name in thirdStreetSpellings and the name
+	 * unchanged otherwise.
+	 */
+	static String normalizeThirdStreet(String street) {
+		return thirdStreetSpellings.contains(street) ? THIRD_STREET : street;
+	}
 	@Override
 	public String cleanStopTitle(String stopDesc) {
 		// replaceFirst takes a regex, but these patterns contain no metacharacters, so they match
@@ -564,12 +596,18 @@
 			//
 			int loc = clean1.indexOf(ampersand);
 			// Sorts only when there is exactly one " & " and it is not at the start. Titles with
-			// no separator or with two or more keep their order. The sort is case-sensitive String
-			// order, so digits come before capital letters.
+			// no separator or with two or more keep their order and their Third Street spelling.
+			// The sort is case-sensitive String order, so digits come before capital letters.
 			if (loc > 0 && loc == clean1.lastIndexOf(ampersand)) {
 				String[] parts = new String[] {
 						clean1.substring(0, loc),
 						clean1.substring(loc+ampersand.length()) };
+				// Third Street is respelled before sorting, because "3rd St" sorts ahead of every
+				// lettered street while "Third St" sorts after most of them; one corner would
+				// otherwise come out in two orders. For example, "King St & 3rd St" becomes
+				// ["King St", "Third St"].
+				parts[0] = normalizeThirdStreet(parts[0]);
+				parts[1] = normalizeThirdStreet(parts[1]);
 				// For example, "Church St & 14th St" becomes ["14th St", "Church St"].
 				Arrays.sort(parts);
 				// Rejoins the parts with the same " & " separator, so sorted titles match
